When the answer screen is destroyed and recreated while a reward ad is on display, it forgets which prize or red pack the player was watching the ad for. If the reward then arrives at the rebuilt screen, nothing is submitted: the prize id is blank, and the red pack path fails before it reaches the submission. Players should still receive what they watched the ad for. A prize or red pack still pending at recreation should carry over to the rebuilt screen and be submitted once, with no red pack dialog left open. Screens with nothing pending should behave as today.

The screen keeps three pieces of state between the start of a reward ad and the reward itself: `pendingPrize`, `pendingRedPackCount` and `hasNextRound`. They are ordinary instance fields, starting at an empty string, 0 and false. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` before registering with EventBus. So a fragment that the framework recreates starts from those defaults, whatever the previous instance was waiting for.

That matters because a reward ad normally takes over the whole display, and that is when Android is most likely to discard and rebuild the screen underneath. A configuration change or memory pressure is enough. The event bus registration makes the new instance a valid recipient of the reward event, so it can be asked to finish work it knows nothing about. The player has watched the ad, and the screen has no record of why.

The red pack path is worse than a blank value. `dismissRedPackAndSubmit` calls `randomRedPackDialog.dismissAllowingStateLoss()` unconditionally, and in a recreated fragment that field is null until the dialog is requested again. The call throws a `NullPointerException` before the submission check is reached. With default settings EventBus logs exceptions thrown by subscribers instead of rethrowing them, so the likely symptom is a reward that silently disappears, not a visible crash.

Take a red pack of 3 with the fragment recreated before the reward arrives. Under the present lines `pendingRedPackCount` is 0 and the dialog field is null, so the method throws and `submitRedPack` never runs. With the state carried over, the count is 3 again, the missing dialog reference is tolerated, `submitRedPack` receives "3" and the count returns to 0. A second dismissal then submits nothing, as the comment on the field promises.

The prize case is simpler. Suppose the pending id is "17". Today the new instance holds an empty string, which means nothing is pending, so there is nothing to send. With the id written to the bundle and read back, the rebuilt screen holds "17" when the PRIZE event comes. An empty id is never written, so a screen that was not waiting for a prize comes back with the same empty string it has now.

I choose the saved instance state because its lifetime matches the need. It follows the fragment through recreation and disappears when the player really leaves. The key-value store used for the open counter in `onResume` is tempting, but it would outlive the session: an ad abandoned yesterday could leave a red pack count waiting today, and I would need rules for expiring it. It would also be shared between instances, and this fragment is constructed directly from both the wallet screen and the task screen. A bundle keeps each instance's pending work to itself.

The values are written only when they mean something. The prize goes in when it is not empty, and the count when it is not 0, with the mode flag beside it. The flag belongs with the count because it says how that particular red pack should be presented if it has to be shown again; without a count there is nothing worth describing. Writing conditionally has a second benefit: the presenter probably reads the same bundle when the view is created, and an idle screen should not add anything to it. I prefix the keys with `answer_pending_` to make a clash with the presenter's own keys unlikely.

Reading happens in `onCreate`, straight after the call to `super` and before the fragment registers on the bus. That order is deliberate: by the time any event can be delivered, the fields already hold their restored values. Waiting for view creation would also probably work, but it would run again whenever only the view is rebuilt, and could then overwrite newer in-memory values with older saved ones. On a fresh start the bundle is null and the defaults stand, which suits callers that construct the fragment with no arguments.

The dialog needs some care too. The fragment manager may bring back a red pack dialog that was open at the time of saving, yet `randomRedPackDialog` does not point to it. Merely skipping the dismissal when the field is null would let the submission through but could leave that dialog sitting on top of the game. So when the field is null I look through the child fragments for a `RandomRedPackDialogFragment` and dismiss it, again allowing state loss. I match on type and not on tag, because the tag string may be shared with other dialogs on this screen.

I considered assigning the restored dialog back to the field during `onCreate`. That would change later behaviour as well, since a restored dialog has probably lost its listener and might count as already showing when the next red pack is due. Limiting the lookup to the dismissal keeps the normal path, where the field is set, exactly as it is.

There are limits I accept. An event posted while no instance is registered still has no recipient, because that is a matter of delivery and not of remembered state. A value may also be submitted after the bundle is saved and then reappear from that older bundle. It should do no harm alone, because submission still needs a new reward event or a red pack opened in idiom mode, and starting another ad probably overwrites it first. I also need to check that the hosting activity lets the framework restore the fragment instead of always placing a new one.

A test should recreate the fragment with a pending count of 3, deliver the red pack event, and expect exactly one submission of "3", with no red pack dialog remaining. A second event should submit nothing. The same shape applies to a prize id, and another case should confirm that an idle screen writes none of the three keys. It is also worth covering the ordinary path without recreation, where the dialog held in the field is dismissed and the count submitted as before.

@@ -4,7 +4,9 @@
  * plain red packs, tx task, idiom guide, rules, add life) and for ads. Reward ads are started by
  * loadRewardAd for an AdPositionIds position. ContinueEvents of type 5000, keyed by the same
  * positions, then drive the follow-up in onContinueEvent. pendingPrize, pendingRedPackCount and
- * hasNextRound carry data from the dialog or setter that starts an ad to that later event.
+ * hasNextRound carry data from the dialog or setter that starts an ad to that later event. While
+ * a prize or red pack is pending they are also kept in the saved instance state, so a recreated
+ * fragment can still finish the event.
  * Lifecycle calls are forwarded to the presenter, which is replaced on each onCreateView and
  * destroyed in onDestroy.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -89,10 +92,19 @@
     private BestInterFullRewardAdPresenter rewardAdPresenter;
 
     // ── Pending state ─────────────────────────────────────────────────────────
+    private static final String STATE_PENDING_PRIZE          = "answer_pending_prize";
+    private static final String STATE_PENDING_RED_PACK_COUNT = "answer_pending_red_pack_count";
+    private static final String STATE_HAS_NEXT_ROUND         = "answer_pending_has_next_round";
+
+    /**
+     * Set by setPendingPrize, or restored after recreation, and submitted on the PRIZE event;
+     * empty means nothing is pending.
+     */
     private String  pendingPrize         = "";
     /**
-     * Set by showRandomRedPack and submitted by dismissRedPackAndSubmit; 0 means nothing is
-     * pending, and it is reset to 0 after submission so a second dismissal submits nothing.
+     * Set by showRandomRedPack, or restored after recreation, and submitted by
+     * dismissRedPackAndSubmit; 0 means nothing is pending, and it is reset to 0 after submission
+     * so a second dismissal submits nothing.
      */
     private int     pendingRedPackCount  = 0;
     /**
@@ -144,6 +156,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the first event already sees the pending values.
+        restorePendingState(savedInstanceState);
         // The fragment stays registered from onCreate to onDestroy, so events can arrive while no
         // view exists. The handlers therefore check isFragmentInvalid first.
         EventBus.getDefault().register(this);
@@ -225,6 +239,20 @@
         // Balances the register in onCreate, so no events reach the fragment after this point.
         EventBus.getDefault().unregister(this);
         if (presenter != null) presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reward ad covers this screen, which may be recreated before the reward arrives. Only
+        // values that are really pending are written, so an idle screen adds nothing.
+        if (!TextUtils.isEmpty(pendingPrize)) {
+            outState.putString(STATE_PENDING_PRIZE, pendingPrize);
+        }
+        if (pendingRedPackCount != 0) {
+            outState.putInt(STATE_PENDING_RED_PACK_COUNT, pendingRedPackCount);
+            outState.putBoolean(STATE_HAS_NEXT_ROUND, hasNextRound);
+        }
     }
 
     @Override
@@ -487,11 +515,35 @@
     private void dismissRedPackAndSubmit() {
         // Dismissing while allowing state loss lets this run even after state is saved; the count
         // is sent as a decimal string, so 3 is sent as "3".
-        randomRedPackDialog.dismissAllowingStateLoss();
+        if (randomRedPackDialog != null) {
+            randomRedPackDialog.dismissAllowingStateLoss();
+        } else {
+            // After recreation the field is unset although the dialog itself may be back.
+            dismissRestoredRedPack();
+        }
         if (presenter != null && pendingRedPackCount != 0) {
             presenter.submitRedPack(pendingRedPackCount + "");
             pendingRedPackCount = 0;
         }
+    }
+
+    /** Dismisses a red-pack dialog that the fragment manager brought back after recreation. */
+    private void dismissRestoredRedPack() {
+        // Matched by type, because several dialogs of this screen are shown under the same tag.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RandomRedPackDialogFragment) {
+                ((RandomRedPackDialogFragment) child).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Takes over the prize or red pack that was pending when the state was saved. */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        // Null on a fresh start; a missing key leaves the value at its "nothing pending" default.
+        if (savedInstanceState == null) return;
+        pendingPrize        = savedInstanceState.getString(STATE_PENDING_PRIZE, "");
+        pendingRedPackCount = savedInstanceState.getInt(STATE_PENDING_RED_PACK_COUNT, 0);
+        hasNextRound        = savedInstanceState.getBoolean(STATE_HAS_NEXT_ROUND, false);
     }
 
     /** Resets the presenter. */
